The outgoing-call panel cannot leave the limit-exceeded view. After `exceedLimitState`, calling `normalState` brings back only the progress line: the avatars and contact text stay missing, the red line and cross remain, and the logo stays shifted. `errorState` has the same problem.

Each of the three states should give its complete panel whichever state came before, with the logo in place and the ellipse at full opacity. The progress animation should run only while the progress line is on the panel. If `visibleLine(true)` is called in another state, it should begin once the normal state returns. Otherwise a retried call shows a broken panel.

The panel has three public state methods, and each one adjusts the children on an assumption about what was there before. `errorState` takes `line` out and adds `errorLine`, and `normalState` does the opposite. These two work as a pair because they only ever exchange one node. `exceedLimitState` is different: it removes `line`, `errorLine`, `avatarParentPane` and `vbox`, and adds `redLine` and `redCrossLogo`. Neither of the other methods knows how to undo that.

The sequence `exceedLimitState()` then `normalState()` shows the failure. The panel starts with the children `line`, `avatarParentPane`, `vbox`, `remoteLogo`, and the left anchor of `remoteLogo` is 196. After `exceedLimitState` the children are `remoteLogo`, `redLine`, `redCrossLogo`, and the anchor is 229. `normalState` then finds no `errorLine`, sees that `line` is absent and inserts it at index 0. The result is `line`, `remoteLogo`, `redLine`, `redCrossLogo`, with the anchor still at 229. The user sees the progress line together with the red one, no avatars and no contact text.

`errorState` after `exceedLimitState` fails in a similar way. It appends `errorLine`, so the children become `remoteLogo`, `redLine`, `redCrossLogo`, `errorLine`. Two failure indicators are on the panel at once, and the contact is still missing.

The outgoing skin keeps one instance of this panel in a field and calls all three state methods on it, along with `visibleLine(true)` and `visibleLine(false)`. Moving from one state to another on the same instance is therefore a realistic use. Whether the skin goes straight from the exceeded limit to a new attempt today still has to be checked, but the panel should not depend on its callers avoiding that order.

The smallest repair would be to teach `normalState` and `errorState` to remove the red nodes, re-add the avatars and text, and reset the anchor. I do not want that, because the membership checks would multiply and each method would still have to know what every other method might have left behind. The cause is that the code describes transitions, while the callers ask for states. I prefer to describe each state completely and have one private method perform the switch.

So I introduce a private enum `PanelState` with `NORMAL`, `ERROR` and `LIMIT_EXCEEDED`, where each constant carries the left anchor of the logo: 196 for the first two and 229 for the last. `nodesOf` returns the ordered list of nodes for a state. `showState` sets the anchor, removes the nodes of the previous state and adds those of the new one. Construction goes through `showState` as well, so the initial layout and a later return to normal cannot drift apart.

The order in those lists matters, because later children are drawn on top. For `NORMAL` I keep the order used at construction, with `line` first and `remoteLogo` last. For `ERROR` I keep `errorLine` at the end, which is where `children.add(errorLine)` puts it today. For `LIMIT_EXCEEDED` the order is `remoteLogo`, `redLine`, `redCrossLogo`, the same as the present result. A first move from normal to either failure state therefore gives the same children in the same order as before.

`children.setAll` would be shorter, but it would also discard any child that this class does not manage. The present methods only touch nodes they name, so I remove just the nodes of the previous state. When the requested state is already on the panel, `showState` returns at once. This keeps repeated calls harmless, since a node is never added twice, and it avoids detaching and re-attaching nodes for nothing.

With the new lines, `exceedLimitState()` followed by `normalState()` removes `remoteLogo`, `redLine` and `redCrossLogo`, then adds `line`, `avatarParentPane`, `vbox` and `remoteLogo`, with the anchor at 196. `exceedLimitState()` followed by `errorState()` gives `avatarParentPane`, `vbox`, `remoteLogo`, `errorLine`, also at 196. The avatar and text nodes are the same objects throughout, so whatever was set on them before the limit view appears again.

Making the limit state reversible exposes a second problem. `errorState` sets the opacity of `ellipse` back to 1.0 after halting the service, but `exceedLimitState` does not, which was harmless while the avatar never returned. If the animation halts with the opacity at 0.4, for example, the restored avatar would keep a faded ellipse. I therefore put the cancel, the stop and the opacity reset into one `stopProgress` method that both failure states use.

The progress service needs the same consistency. Today `visibleLine(true)` starts it in any state, so after `exceedLimitState` it would drive a `line` that is off the panel. Simply ignoring the call would be wrong, because a caller that calls `visibleLine(true)` and then `normalState()` gets a running animation today. I remember the request in `progressRequested` and start the service when the normal state comes back. In the normal state `visibleLine(true)` still starts it immediately.

That flag needs clear rules for when it is dropped. `visibleLine(false)` clears it, because the latest call should win. Entering a failure state clears it through `stopProgress`, so an animation interrupted by an error does not resume by itself when `normalState` is called, which matches the present behaviour. `onDestroy` clears it too, so that a late `normalState` cannot start a service that has been stopped for good. The existing rule about `Worker.State` moves into `startProgress`: a service that is `RUNNING` or `SCHEDULED` is left alone, and any other is reset and started.

`stopProgress` must run even when `showState` has nothing to do, because a repeated `errorState` should still halt the service and restore the ellipse. For that reason the call sits in the public methods and not behind the early return. The visibility of `line` remains separate from the state: `visibleLine` still passes its value straight to the service, and `normalState` does not show a line that was hidden. The public method signatures do not change, so the skin needs no adjustment.

A test should go through every ordered pair of the three states and compare the children, including their order, and the left anchor of `remoteLogo` with the expected values for the target state. It should repeat each state call and confirm that no node appears twice. For the animation, it should check that `visibleLine(true)` in a failure state starts nothing until `normalState`, that a following `visibleLine(false)` cancels the request, and that the ellipse opacity is 1.0 after the limit state. These checks need to run on the JavaFX application thread, since the service is tied to it once it has been started.

@@ -3,8 +3,9 @@
  * places the inherited logo, connection line, contact avatar and contact text, plus an optional
  * group avatar that overlaps the contact avatar. The init block hands the inherited line and
  * ellipse to a ProgressLineOutgoing service and leaves it stopped, and visibleLine(true) is what
- * starts it. errorState, normalState and exceedLimitState change which nodes are children, and
- * onDestroy stops the service.
+ * starts it while the progress line is on the panel. errorState, normalState and exceedLimitState
+ * each lay out the complete panel for their state, whichever state came before, and onDestroy
+ * stops the service.
  */
 package com.fenteno.rda.ui.remoteaccess.stages.childs.views.remote.outgoing.view
 
@@ -21,11 +22,24 @@
 import javafx.concurrent.Worker
 import javafx.geometry.Insets
 import javafx.geometry.Pos
+import javafx.scene.Node
 import javafx.scene.image.Image
 import javafx.scene.layout.AnchorPane
 import javafx.scene.layout.StackPane
 
 class InfoAboutInterlocutorsOutgoing: InfoAboutInterlocutors() {
+    /**
+     * The states the panel can show. logoLeftAnchor is the left anchor of remoteLogo in that
+     * state, and nodesOf lists the children that belong to it.
+     */
+    private enum class PanelState(val logoLeftAnchor: Double) {
+        NORMAL(196.0),
+        ERROR(196.0),
+
+        // Without the avatars the logo sits 33 pixels further right, next to the red line.
+        LIMIT_EXCEEDED(229.0)
+    }
+
     /**
      * Created in init but added to the children only by exceedLimitState, together with redLine.
      */
@@ -35,6 +49,18 @@
     private val avatarPane: StackPane
     private val groupAvatar: IncomingCallFormAvatar
     private val progressLineOutgoing: ProgressLineOutgoing
+
+    /**
+     * The state whose nodes are on the panel now. It is null only until init shows the normal
+     * state.
+     */
+    private var panelState: PanelState? = null
+
+    /**
+     * True after visibleLine(true) was called while the progress line was off the panel. The next
+     * normalState then starts the service.
+     */
+    private var progressRequested = false
 
     init {
         redCrossLogo = IconImage().apply {
@@ -86,7 +112,7 @@
         // Passing false hides the line and does not start the service at construction.
         visibleLine(false)
 
-        AnchorPane.setLeftAnchor(remoteLogo, 196.0)
+        // The left anchor of remoteLogo depends on the panel state, so showState sets it.
         AnchorPane.setRightAnchor(avatarPane, 196.0)
         vbox.spacing = 3.0
         AnchorPane.setTopAnchor(vbox, 156.0)
@@ -104,9 +130,7 @@
         prefWidth = Double.MAX_VALUE
         maxWidth = Double.MAX_VALUE
         vbox.children.addAll(labelContactInfo, detailContactInfo)
-        // Later children draw on top, so remoteLogo is drawn over the line, the avatars and the
-        // text.
-        children.addAll(line, avatarParentPane, vbox, remoteLogo)
+        showState(PanelState.NORMAL)
     }
 
     fun setIcon(icon: Image?) {
@@ -137,56 +161,89 @@
     }
 
     /**
-     * Swaps the progress line for the error line. Both membership checks mean repeated calls leave
-     * one copy of errorLine and no line.
+     * Shows the contact with the error line in place of the progress line. The service is stopped
+     * on every call, even when the error state is already on the panel.
      */
     fun errorState() {
+        stopProgress()
+        showState(PanelState.ERROR)
+    }
+
+    /**
+     * Shows the contact with the progress line. An animation that errorState or exceedLimitState
+     * stopped does not resume here; only a later visibleLine(true) starts it again.
+     */
+    fun normalState() {
+        showState(PanelState.NORMAL)
+        if (progressRequested) startProgress()
+    }
+
+    /**
+     * Shows only the logo, the red line and the red cross. The avatars and contact text leave the
+     * panel but keep their content, and normalState or errorState brings them back.
+     */
+    fun exceedLimitState() {
+        // Stopped before the swap so the progress animation does not keep driving the removed
+        // line.
+        stopProgress()
+        showState(PanelState.LIMIT_EXCEEDED)
+    }
+
+    /**
+     * Replaces the nodes of the current state with those of the given one. Children that belong to
+     * no state are left alone.
+     */
+    private fun showState(state: PanelState) {
+        // Nothing to swap, so the nodes are not detached and attached again.
+        if (state == panelState) return
+
+        panelState?.let { children.removeAll(nodesOf(it)) }
+        AnchorPane.setLeftAnchor(remoteLogo, state.logoLeftAnchor)
+        children.addAll(nodesOf(state))
+        panelState = state
+    }
+
+    /**
+     * The children of a state in drawing order. Later children draw on top, so in the normal state
+     * remoteLogo is drawn over the line, the avatars and the text.
+     */
+    private fun nodesOf(state: PanelState): List<Node> = when (state) {
+        PanelState.NORMAL -> listOf(line, avatarParentPane, vbox, remoteLogo)
+        PanelState.ERROR -> listOf(avatarParentPane, vbox, remoteLogo, errorLine)
+        PanelState.LIMIT_EXCEEDED -> listOf(remoteLogo, redLine, redCrossLogo)
+    }
+
+    fun visibleLine(value: Boolean) {
+        progressLineOutgoing.visibleLine(value)
+        // Outside the normal state the line is not on the panel, so the request waits for
+        // normalState.
+        progressRequested = value
+        if (value && panelState == PanelState.NORMAL) startProgress()
+    }
+
+    fun onDestroy() {
+        // A waiting request must not start the service after it was stopped for good.
+        progressRequested = false
+        progressLineOutgoing.stop()
+    }
+
+    private fun startProgress() {
+        progressRequested = false
+        // Service.start needs the READY state, and reset throws while the service is RUNNING or
+        // SCHEDULED. So a finished, failed or cancelled service is reset and restarted, and one
+        // already in progress is left alone.
+        if (progressLineOutgoing.state != Worker.State.RUNNING && progressLineOutgoing.state != Worker.State.SCHEDULED) {
+            progressLineOutgoing.reset()
+            progressLineOutgoing.start()
+        }
+    }
+
+    private fun stopProgress() {
+        progressRequested = false
         progressLineOutgoing.cancel()
         progressLineOutgoing.stop()
         // Sets the ellipse that the service animates back to full opacity, so it is not left at
         // whatever value the halted animation reached.
         ellipse.opacityProperty().value = 1.0
-        if (children.contains(line)) children.remove(line)
-        if (!children.contains(errorLine)) children.add(errorLine)
-    }
-
-    fun normalState() {
-        if (children.contains(errorLine)) children.remove(errorLine)
-        // Index 0 puts the line behind every other child, the same place it had in the init order.
-        if (!children.contains(line)) children.add(0, line)
-    }
-
-    /**
-     * The avatars and contact text are removed and normalState does not restore them. The added
-     * nodes are removed first, so a repeat call does not add them twice.
-     */
-    fun exceedLimitState() {
-        // Stopped before the swap so the progress animation does not keep driving the removed
-        // line.
-        progressLineOutgoing.cancel()
-        progressLineOutgoing.stop()
-
-        // Moves the logo 33 pixels right of its normal 196 anchor, and normalState does not move
-        // it back.
-        AnchorPane.setLeftAnchor(remoteLogo, 229.0)
-
-        children.removeAll(line, errorLine, avatarParentPane, vbox, redLine, redCrossLogo)
-
-        children.addAll(redLine, redCrossLogo)
-    }
-
-    fun visibleLine(value: Boolean) {
-        progressLineOutgoing.visibleLine(value)
-        // Service.start needs the READY state, and reset throws while the service is RUNNING or
-        // SCHEDULED. So a finished, failed or cancelled service is reset and restarted, and one
-        // already in progress is left alone.
-        if (value && progressLineOutgoing.state != Worker.State.RUNNING && progressLineOutgoing.state != Worker.State.SCHEDULED) {
-            progressLineOutgoing.reset()
-            progressLineOutgoing.start()
-        }
-    }
-
-    fun onDestroy() {
-        progressLineOutgoing.stop()
     }
 }
